Looking up where a number comes from only works for Chinese mobile numbers. Every fixed-line number, such as a Beijing or Shenzhen landline, comes back as a failure with only the region set. Yet the city table already records each city's dialing code, so the data to place these numbers is there. Fixed-line numbers should resolve to their province and city from the leading area code, with or without the trunk 0. Cities that share a code should still yield the province when it is unambiguous. Mobile and short-code handling must stay as it is.

Today fillLocation sets region CN and then looks at the number type. MOBILE goes to lookupMobileLocation. A short code returns true with no names. Every other type falls into the final else and returns false. So a FIXED_LINE number such as the Beijing landline 1012345678 gets a location that carries only the region, and the caller in LocationResolver, which calls fillLocation on the shared instance, sees failure. That is the largest gap in what this class does: landlines are a common kind of number in the data, and the lookup drops them.

The data to fix it is already in the database. loadCities and findCityByName read a code column from city, and findLocationsByCode selects cities by that code before joining them to province. Chinese area codes, without the trunk 0, are two digits (10 and 20 to 29) or three digits, and no three-digit code starts with 1 or 2. That means the first two or three digits of a fixed-line national number identify the code without ambiguity. Stored as an integer, the code naturally loses any leading zero, so it should compare directly against the digits after the trunk prefix.

I want a public lookupFixedLineLocation next to lookupMobileLocation, with the same signature and the same contract: it returns true and fills names on success, and false otherwise. fillLocation gets a new branch for PhoneNumberType.FIXED_LINE. I place that branch after the short-code check and before the final else, so a number that is both a short code and something else keeps its current result of true. Mobile numbers are untouched, and every other type still fails. I also update the fillLocation javadoc, which currently says every other type fails, and the class header, which describes only the mobile route.

To choose between a two-digit and a three-digit code without firing two queries per lookup, I cache the set of positive city codes at construction, the same way loadMobilePrefixes caches table suffixes. A new field areaCodes is filled by loadAreaCodes from SELECT DISTINCT code FROM city, which the constructor calls right after loadMobilePrefixes. Codes that are zero or below are skipped. That matters because getInt turns a NULL code into 0, and a city without a dialing code must not turn into a match for numbers beginning 0. Like loadMobilePrefixes, the loader swallows exceptions and keeps whatever it collected. If the query fails, the set stays empty and fixed-line lookups simply return false, which is no worse than today.

I considered reusing findLocationsByCode. It already takes a code string and returns CommonLocation objects with province and city names. But I would then have to read names back out of CommonLocation through getters this class never uses, and copy them into the caller's location. It also cannot distinguish one city from several sharing a code without inspecting every element. A dedicated query on city.code that returns province.name and city.name rows is simpler and keeps the result in the caller's object through setNames, exactly as the mobile path does.

Input handling: the number must be non-empty and consist only of digits, which TextUtils.isDigitsOnly checks. The mobile path instead lets parseInt throw on a non-digit, and that throw escapes because parsing happens before its try block. I do not want the new path to inherit that, so the digit check comes first. A single leading 0 is stripped. Depending on how PhoneNumberInfo builds getNationalNumber, the string probably already lacks the trunk prefix, but tolerating it costs nothing. Then I try two digits, then three. A candidate is only considered if at least seven subscriber digits follow it, so the national number must be at least 9 characters for a two-digit code and 10 for a three-digit one. The first candidate found in areaCodes wins. If neither is found, the method returns false without touching the database.

When several cities share one code, the query returns several rows. If they all lie in one province, I keep that province and leave the city name null, because picking the first row would name a city that may be wrong. If the rows span different provinces, the code says nothing reliable and the method returns false. A single row gives both names. setNames probably accepts a null city the same way the CommonLocation constructor here is handed nulls for other parts, but that still has to be checked in CommonLocation.

The query is wrapped like the others. The cursor is closed in finally through closeCursor, and any exception turns into false. The early returns inside the loop also pass through finally, so the cursor is never leaked.

Example one: a FIXED_LINE number whose national number is 1012345678. Today fillLocation sets CN and returns false. With the new lines the string is all digits and has no leading 0. Its length is 10, which is at least 2 + 7, and the candidate is 10. If the city table holds code 10 for one city, the query returns one row, setNames receives that province and city, and fillLocation returns true.

Example two: 075512345678 as a Shenzhen landline written with its trunk prefix. The 0 is stripped, leaving 75512345678 of length 11. The two-digit candidate 75 is not an area code, so the three-digit candidate 755 is tried. Length 11 is at least 3 + 7, so if 755 is a city code, the lookup proceeds to the query. A short string such as 1012345 has length 7, which is below 9 for the two-digit candidate, so the loop stops and the result is false.

Another edge case is a number like 00123456789. One 0 is stripped and the rest starts with 01. parseInt gives 1, then 12, and neither is a positive code in the set (codes are 10, 20 to 29 or three digits), so the result is false. A number made of non-digits returns false rather than throwing. FIXED_LINE_OR_MOBILE numbers still fall into the final else. For Chinese numbers libphonenumber separates the two ranges, so I leave that type alone instead of guessing which table to search.

Names that other code relies on do not change. getInstance, fillLocation, lookupMobileLocation and the list and search methods keep their signatures and results. The only behaviour a caller notices is that fillLocation can now return true and fill names for fixed-line numbers where it used to return false. The new public method is an addition. The one extra query at construction runs once, because of the singleton.

A test should pin down these cases. A two-digit code resolves. A three-digit code resolves after the two-digit candidate misses. A leading 0 gives the same result as without it. A number too short for its code fails. Non-digit input returns false instead of throwing. Two cities sharing a code in one province give the province with a null city. Cities in different provinces sharing a code give false. A NULL or zero code in the city table never matches. It should also confirm that mobile numbers and short codes return exactly what they return now.

@@ -1,10 +1,12 @@
 /*
  * Looks up Chinese place names for phone numbers in a bundled SQLite database opened once through
  * a process-wide singleton. On construction it scans the schema for tables named mobile_number_
- * plus a numeric suffix and caches those suffixes as prefixes. fillLocation routes mobile numbers
- * to lookupMobileLocation, which finds the range holding the number in its prefix table and joins
- * city and province names. The other methods list provinces and cities or search them by name or
- * code. Every query closes its cursor in finally and turns failures into empty, partial, null or
+ * plus a numeric suffix and caches those suffixes as prefixes; it also caches the positive city
+ * dialing codes. fillLocation routes mobile numbers to lookupMobileLocation, which finds the range
+ * holding the number in its prefix table and joins city and province names, and fixed-line numbers
+ * to lookupFixedLineLocation, which matches the leading area code against city codes. The other
+ * methods list provinces and cities or search them by name or code. Every query closes its cursor
+ * in finally and turns failures into empty, partial, null or
  * false results.
  */
 package cn.telmelin.com.telmelin.calibrate.location;
@@ -33,16 +35,22 @@
      * first two digits are not in this set without querying.
      */
     private HashSet mobilePrefixes;
+    /**
+     * Positive values of city.code; lookupFixedLineLocation uses them to tell whether the first two
+     * or the first three digits of a fixed-line number form an area code.
+     */
+    private HashSet areaCodes;
 
     private LocationDatabase(final Context context) {
         database = CalibrateUtils.openDatabase(context, "calib");
         loadMobilePrefixes();
+        loadAreaCodes();
     }
 
     /**
      * Always sets region CN on a non-null location, even when it then returns false. Invalid or
-     * empty numbers fail, mobile numbers are looked up, short codes succeed with no names, and
-     * every other type fails.
+     * empty numbers fail, mobile and fixed-line numbers are looked up, short codes succeed with no
+     * names, and every other type fails.
      */
     public boolean fillLocation(final PhoneNumberInfo phoneNumberInfo, final CommonLocation location) {
         if (phoneNumberInfo == null || location == null) {
@@ -56,6 +64,8 @@
             return lookupMobileLocation(phoneNumberInfo.getNationalNumber(), location);
         } else if (phoneNumberInfo.isShortCode()) {
             return true;
+        } else if (phoneNumberInfo.getNumberType() == PhoneNumberType.FIXED_LINE) {
+            return lookupFixedLineLocation(phoneNumberInfo.getNationalNumber(), location);
         } else {
             return false;
         }
@@ -111,6 +121,60 @@
     }
 
     /**
+     * Accepts a fixed-line national number of digits only, with or without one leading trunk 0.
+     * Area codes are two digits (10, 20 to 29) or three digits, so for 75512345678 the candidate 75
+     * is tried first and, not being a city code, gives way to 755. At least seven subscriber digits
+     * must follow the code. When several cities share the code, the province is kept only if they
+     * all lie in the same one, and the city name is then left null.
+     */
+    public boolean lookupFixedLineLocation(final String num, final CommonLocation location) {
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            return false;
+        }
+        final String national = num.charAt(0) == '0' ? num.substring(1) : num;
+        int code = -1;
+        for (int digits = 2; digits <= 3; digits++) {
+            if (national.length() < digits + 7) {
+                break;
+            }
+            final int candidate = Integer.parseInt(national.substring(0, digits));
+            if (areaCodes.contains(candidate)) {
+                code = candidate;
+                break;
+            }
+        }
+        if (code < 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT province.name, city.name FROM province, city WHERE city.code=? AND province._id = city.province_id;", new String[]{Integer.toString(code)});
+            String provinceName = null;
+            String cityName = null;
+            int rows = 0;
+            while (cursor.moveToNext()) {
+                final String rowProvince = cursor.getString(0);
+                // cities in different provinces sharing one code say nothing reliable
+                if (rows > 0 && !TextUtils.equals(provinceName, rowProvince)) {
+                    return false;
+                }
+                provinceName = rowProvince;
+                cityName = rows == 0 ? cursor.getString(1) : null;
+                rows++;
+            }
+            if (rows == 0) {
+                return false;
+            }
+            location.setNames(provinceName, cityName);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Keys the result by province id; an exception returns whatever rows were added before it.
      */
     public SparseArrayParcelable loadProvinces() {
@@ -253,6 +317,27 @@
                 if (name.startsWith("mobile_number_")) {
                     final int prefix = Integer.parseInt(name.substring("mobile_number_".length()));
                     mobilePrefixes.add(prefix);
+                }
+            }
+        } catch (final Exception e) {
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Collects the distinct city codes above zero, so cities without a code never match; an
+     * exception ends the scan, keeping the codes added before it.
+     */
+    private void loadAreaCodes() {
+        Cursor cursor = null;
+        areaCodes = new HashSet();
+        try {
+            cursor = database.rawQuery("SELECT DISTINCT code FROM city", null);
+            while (cursor.moveToNext()) {
+                final int code = cursor.getInt(0);
+                if (code > 0) {
+                    areaCodes.add(code);
                 }
             }
         } catch (final Exception e) {
